The account actions (linking an Apple account, detaching the linked one, redeeming a promo code, signing out, deleting the account) are sent on every tap, even while an earlier action is still running. A double tap can redeem a code twice or delete an account twice. When the server answers a link, detach, delete or redeem without data, the progress indicator never goes away.

Only one of these actions should run at a time, and a tap during a running one should send nothing, though button analytics still count it. Progress must end after every answer, including before leaving the screen.

Five functions here change something on the server: `attachApple`, `userDetach`, `onSignOutClicked`, `onUserDeleteClicked` and `redeemPromoCode`. Each one calls `viewModelScope.launch` unconditionally and collects a network flow inside it. None of them looks at `isProgress` or at anything else before sending. Setting `isProgress = true` only informs whoever observes the state, so it does not stop a second call to the same function or to one of its neighbours.

The second problem is in the `onData` callbacks. `attachApple`, `userDetach`, `onUserDeleteClicked` and `redeemPromoCode` act only when `data != null` and have no branch for null. By then `onProgress` has normally set `isProgress` to true, and nothing in these functions sets it back. The screen then stays in its progress state until some other request happens to reset the flag.

Take `redeemPromoCode("SPRING")` called twice in quick succession. Today two requests go out. The first returns data and triggers `getUserSubscriptions()`. If the server refuses a code that is already used, the second request reaches `onError`, which writes `isProgress = false, isConnectionError = true`. The user has redeemed the code successfully and still gets a connection error. With the new behaviour the second call returns before it creates a coroutine, so only the first result reaches the state.

For the null case, take `onUserDeleteClicked()` with an answer whose data is null. Today `isProgress` goes from false to true on progress, and the data callback then does nothing, so it stays true. Under the new lines the data callback calls `stopProgress()` first, so `isProgress` ends as false. The `data != null` check still decides on its own whether to navigate, so the user stays on the screen, as before.

I want one shared guard for all five functions, not one for each. Mixing actions is as harmful as repeating one: signing out while a code is being redeemed would let the redemption's `onData` refresh subscriptions for a user who has already been removed locally. A single `mActionJob` covers both the repeated tap and the mixed pair, and a small `launchAction` function keeps the check in one place.

The state already offers `isProgress`, and testing that would be the shortest route, but it is the wrong signal. Plain loads also set it, so a tab that is still fetching data would block a sign-out for no reason. It is also set only once the flow emits progress, which leaves a gap between the tap and the flag. The job exists as soon as `launch` returns, so a second tap on the main thread always finds it.

I also considered cancelling the running action in favour of the new one. Cancelling the coroutine does not take back a request that the server may already have processed, so the app would lose the answer to a deletion or redemption that really happened. Queueing the second action is worse, because a deletion could then run at a moment when the user no longer expects it. Ignoring the later tap is the only choice here that never hides a result.

Analytics stay where they are. In the four functions that log an event, `addEvent` comes before the launch, and I keep that order, so an ignored tap is still recorded as a button press. These are button events, and the press did happen. The comment on `userDetach` says that the event is recorded whether or not the detach succeeds. It now has to say as well that the request may not have been sent at all.

For a null answer I only end the progress and leave `isConnectionError` untouched. A null payload does not prove that the connection failed, and it does not prove that the action succeeded either. Raising the flag would make a claim that the code cannot support. When data is present, `attachApple`, `userDetach` and `redeemPromoCode` do not call `stopProgress()`, because they hand over to a reload, and turning progress off just before that reload would make the indicator flicker.

Sign-out needs a slightly different correction. Its `onError` callback resets `isProgress` before it deletes the stored user and navigates, but `onData` skips the reset. If this view model outlives the navigation, the next visit would start with progress showing. I make both paths reset the flag first. Deletion gets the same treatment, because its successful path also leaves the screen with the flag still set.

The guard relies on each network flow completing after its result, because `mActionJob` stays active until `collect()` returns. For request flows that report progress and then one result this is probably the case, but it has to be confirmed in the repository. It also means that the job can outlive the final callback by a moment, so a retry fired synchronously from a state observer would be ignored. A tap by a person comes far later than that.

There is a cost for `attachApple`. The fragment passes it an authorization code from a finished Apple sign-in, and if another action is running at that moment, the code is dropped and the user has to sign in again. I accept this, because the sign-in takes the user through a separate step and an overlap should be rare. Another limit is that `isProgress` remains a single flag. `stopProgress()` can therefore hide the progress of a tab load that is still running, just as the existing `onError` callbacks already can.

One thing I leave alone on purpose is that a successful deletion navigates to the main menu without calling `deleteUser()`, unlike sign-out. Whether something else clears the stored user still has to be checked, and changing it would alter what is kept on the device, which is a different question from this one. The public function names and parameters also stay as they are, so the fragment's calls to `redeemPromoCode(text)`, `onSignOutClicked()` and the others need no change.

Tests should use a fake repository whose flows stay open until the test releases them. Calling `redeemPromoCode` twice must reach the repository once and log two events, and `onSignOutClicked` during an open redemption must not call `signOut`. Once the first flow completes, a new action must go through, which shows that the guard releases, and the same must hold after an error. For each of the four functions that check for null, a null answer must leave `isProgress` false and `isConnectionError` unchanged. Successful sign-out and deletion must both navigate with `isProgress` false.

@@ -4,9 +4,10 @@
  * fragment attaches with observeCommands. Menu clicks switch the selected tab and fetch profile,
  * subscription or linked-account data from NetworkRepository. Each request is a flow collected in
  * viewModelScope with its upstream on the IO dispatcher, and its progress, error and data
- * callbacks rewrite the state with copy. Account actions log an analytics event, call the network,
- * and on success either refresh the related data or route back to the main menu. Every later
- * mState.value!! relies on the State seeded in init.
+ * callbacks rewrite the state with copy. Account actions (linking, detaching, redeeming, signing
+ * out, deleting) run one at a time through launchAction: an action requested while another is
+ * still running is not sent. On success they either refresh the related data or route back to the
+ * main menu. Every later mState.value!! relies on the State seeded in init.
  */
 package com.t.book.features.account.presentation
 
@@ -33,6 +34,7 @@
 import com.t.book.features.account.router.AccountRouter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -72,6 +74,13 @@
     private val mCommands = ViewCommandProcessor<AccountFragment>()
 
     /**
+     * The account action started last, or null before the first one. Only launchAction touches it,
+     * always on the main thread, so it needs no synchronization. Plain data loads are not tracked
+     * here and never block an action.
+     */
+    private var mActionJob: Job? = null
+
+    /**
      * Must stay below the mState declaration, because property initializers and init blocks run in
      * source order. Every handler dereferences mState.value with !!, so this first value is what
      * makes those calls non-null.
@@ -151,11 +160,34 @@
     }
 
     /**
+     * Runs an action that changes the account, unless another one is still running. The later
+     * request is dropped rather than queued, and the running one is not cancelled, because the
+     * server may already have processed it and its answer must still reach the state.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (mActionJob?.isActive == true) {
+            return
+        }
+        mActionJob = viewModelScope.launch {
+            action()
+        }
+    }
+
+    /**
+     * Ends progress without touching isConnectionError. Used when an action is over and no reload
+     * follows that would clear isProgress itself.
+     */
+    private fun stopProgress() {
+        mState.value = mState.value!!.copy(isProgress = false)
+    }
+
+    /**
      * On a non-null response it reloads the linked account, and that reload's data callback is
-     * what clears isProgress. An error clears progress and raises isConnectionError instead.
+     * what clears isProgress. A null response only clears progress. An error clears progress and
+     * raises isConnectionError instead.
      */
     fun attachApple(appleAuthCode: String) {
-        viewModelScope.launch {
+        launchAction {
             networkRepository.attachApple(appleAuthCode)
                 .flowOn(Dispatchers.IO)
                 .onEach { operation ->
@@ -165,6 +197,8 @@
                         onData = { data ->
                             if (data != null) {
                                 getUserShared()
+                            } else {
+                                stopProgress()
                             }
                         }
                     )
@@ -198,11 +232,12 @@
 
     /**
      * The analytics event is logged before the request, so it is recorded whether or not the
-     * detach succeeds. On success the linked account is reloaded to reflect the change.
+     * detach succeeds, and even when a running action keeps it from being sent. On success the
+     * linked account is reloaded to reflect the change; a null response only clears progress.
      */
     fun userDetach() {
         analyticsManager.addEvent(AccountEvents.Buttons(AccountEvents.Buttons.ButtonType.DETACH_PROFILE))
-        viewModelScope.launch {
+        launchAction {
             networkRepository.userDetach()
                 .flowOn(Dispatchers.IO)
                 .onEach { operation ->
@@ -212,6 +247,8 @@
                         onData = { data ->
                             if (data != null) {
                                 getUserShared()
+                            } else {
+                                stopProgress()
                             }
                         }
                     )
@@ -262,23 +299,24 @@
 
     /**
      * Both the error and the data path delete the stored user and go to the main menu, so the
-     * local sign-out finishes even when the server call fails. Only the error path resets
-     * isProgress before leaving.
+     * local sign-out finishes even when the server call fails. Both reset isProgress before
+     * leaving.
      */
     fun onSignOutClicked() {
         analyticsManager.addEvent(AccountEvents.Buttons(AccountEvents.Buttons.ButtonType.SIGN_OUT))
-        viewModelScope.launch {
+        launchAction {
             networkRepository.signOut()
                 .flowOn(Dispatchers.IO)
                 .onEach { operation ->
                     operation.peek(
                         onProgress = { mState.value = mState.value!!.copy(isProgress = true) },
                         onError = {
-                            mState.value = mState.value!!.copy(isProgress = false)
+                            stopProgress()
                             encryptedPrefsDataSource.deleteUser()
                             router.navigateToMainMenu()
                         },
                         onData = {
+                            stopProgress()
                             encryptedPrefsDataSource.deleteUser()
                             router.navigateToMainMenu()
                         }
@@ -290,11 +328,12 @@
 
     /**
      * Leaves the screen only when the server returns non-null data. On an error the user stays
-     * here with the connection error flag set.
+     * here with the connection error flag set, and on a null response the user stays here with
+     * that flag unchanged. Progress ends in every case.
      */
     fun onUserDeleteClicked() {
         analyticsManager.addEvent(AccountEvents.Buttons(AccountEvents.Buttons.ButtonType.DELETE_ACCOUNT))
-        viewModelScope.launch {
+        launchAction {
             networkRepository.userDelete()
                 .flowOn(Dispatchers.IO)
                 .onEach { operation ->
@@ -302,6 +341,7 @@
                         onProgress = { mState.value = mState.value!!.copy(isProgress = true) },
                         onError = { mState.value = mState.value!!.copy(isProgress = false, isConnectionError = true) },
                         onData = { data ->
+                            stopProgress()
                             if (data != null) {
                                 router.navigateToMainMenu()
                             }
@@ -314,11 +354,12 @@
 
     /**
      * A successful redemption re-fetches subscriptions so the state picks up what the code
-     * granted. A null response leaves the previous subscription in place.
+     * granted. A null response leaves the previous subscription in place and only clears
+     * progress.
      */
     fun redeemPromoCode(promoCode: String) {
         analyticsManager.addEvent(AccountEvents.Buttons(AccountEvents.Buttons.ButtonType.REDEEM_CODE))
-        viewModelScope.launch {
+        launchAction {
             networkRepository.redeemPromoCode(promoCode)
                 .flowOn(Dispatchers.IO)
                 .onEach { operation ->
@@ -328,6 +369,8 @@
                         onData = { data ->
                             if (data != null) {
                                 getUserSubscriptions()
+                            } else {
+                                stopProgress()
                             }
                         }
                     )
